When a backend call fails, the test helpers hide why. `signIn()` reads the login answer without checking it, so a refused login ends in a bare NullPointerException. A refused PIN check or sync goes unnoticed and the test fails later on screen state. An answer that is only "unauthorized" leaves the caller waiting the full 15 seconds before a plain "timed out".

Tests need a way to say "this call must succeed" or "this call must be refused". A wrong outcome should fail at once, naming the step and what the server said. `signIn()` should fail that way too.

Today a test that talks to the stand-in backend gets a `Call`, passes it to a server method and then calls `await()`. `await()` runs the looper until `done` is true and hands back `response`. It never looks at `error`, `code` or `unauthorized`. A test that cares about the outcome has to inspect those fields itself, and `signIn()` does not inspect them at all.

That matters most in `signIn()`, which many screen tests lean on. `login.await()` returns `response`. If the server called `onError` instead, that is null, and the next line calls `answer.getVerificationCode()` on it. For an answer of `onError("wrong phone", 404)` the test dies with a NullPointerException inside the helper. Nothing says the login step was refused.

If the PIN verification or the update is refused instead, the `await()` results are thrown away. `signIn()` returns normally, and the test fails later on some screen assertion that has nothing to do with the real cause.

The unauthorized path is worse. `onUnauthorized` sets `unauthorized` and `error` but never `done`, so `await()` keeps idling until the 15000 ms deadline in `waitFor` runs out. It then fails with the fixed text "timed out". The server did answer, and quickly; the helper just does not treat that answer as an ending. I am leaving `onUnauthorized` without `done` on purpose. The server code probably follows an unauthorized answer with its own handling, such as a refresh or a later `onError`. Marking it done there could change what existing `await()` callers observe.

What I want are two ways to wait that also judge the outcome. `succeed(step)` waits until the call is done or unauthorized. It fails immediately when the answer was unauthorized or an error, and otherwise returns `response` exactly as `await()` would. `refused(step)` waits the same way, fails if the call succeeded, and returns the error text so a negative test can compare it. Both take a short step name, because a sign-in makes three calls in a row and the message should say which one broke.

`await()` keeps its behaviour and its message. Tests that call it today get the same result. Some of them probably inspect `error` or `google` themselves afterwards, and forcing a verdict on them would be wrong.

The messages are built from what the callbacks store. An `onError("wrong phone", 404)` on the login step becomes "login: wrong phone (404)". The other failure callbacks set `error` without a code, so `code` stays 0. In that case I leave the parenthesis out and print for example "update: no internet" rather than a misleading "(0)". An unauthorized answer becomes "pincode: unauthorized: " followed by the server's text, and it arrives as soon as the callback runs instead of after 15 seconds.

If the server does not answer at all, the wait still needs a useful message. So `waitFor` gains a form that takes the failure text, and the existing one-argument form delegates to it with "timed out". Its callers see no difference. The new helpers pass "login: no answer" and the like. Exceptions from the condition are still wrapped in an AssertionError as before, and the assertion itself is an Error, so it passes through the catch of `Exception` unchanged.

One ordering detail needs care. The new helpers wait on `unauthorized` from the main test thread while the callback runs on a background thread. `onUnauthorized` writes `unauthorized` before `error`. With volatile fields, a reader that sees `unauthorized` true is only guaranteed the writes made before it. So `refused` could return a null error, and `succeed` could print "unauthorized: null". Writing `error` first closes that gap and changes nothing for anyone who reads after the callback has returned. `onError` already writes `error` and `code` before `done`, so reading them after waiting on `done` is safe.

`signIn()` switches from `await()` to `succeed` with the step names "login", "pincode" and "update", keeping the return value where it is used. For the success path nothing changes: the same three calls run in the same order, and `answer` is the same object. For a refused login, the NullPointerException becomes "login: wrong phone (404)". A refused PIN now stops the sign-in at that step instead of letting the test carry on with a half-signed-in app. This is a behaviour change callers will notice, but only in runs that were already broken. I am assuming successful calls never also set `error`, which is probably so, since each success callback sets only its own result and then `done`.

I considered a single `await(boolean expectSuccess)`, but two named methods read better at the call site and return different things: a response for success, an error text for refusal. I also considered checking that `response` is non-null in `succeed`. Some calls may legitimately answer with an empty body, or through the `google` overloads, so I leave that to the caller.

The `Call` comment should now mention that it can also judge the answer. The import for `fail` goes next to the existing `assertTrue` import.

A test of the helpers would pin down three things. A call answered by `onError` makes `succeed` fail with the step, text and code. A call answered only by `onUnauthorized` ends the wait at once rather than after the deadline. `refused` returns the exact error string. The existing screen tests that call `signIn()` keep passing against the sample data.

@@ -1,6 +1,7 @@
 package com.ralnevo.simdara;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,10 +128,15 @@
 
   /** Runs the main looper, with background work going on, until the condition holds. */
   public static void waitFor(Callable<Boolean> condition) {
+    waitFor("timed out", condition);
+  }
+
+  /** As waitFor, failing with the given message if the condition does not hold in time. */
+  public static void waitFor(String message, Callable<Boolean> condition) {
     long end = System.currentTimeMillis() + 15000;
     try {
       while (!condition.call()) {
-        assertTrue("timed out", System.currentTimeMillis() < end);
+        assertTrue(message, System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(10);
       }
@@ -182,21 +188,24 @@
   protected void signIn() {
     Call login = call();
     app.server.login(login, PHONE, "device");
-    Response answer = login.await();
+    Response answer = login.succeed("login");
     String token = OptionUtil.getTokenString();
     Call verify = call();
     app.server.verifyLoginPincode(verify, answer.getVerificationCode(), token);
-    verify.await();
+    verify.succeed("pincode");
     Call update = call();
     app.server.getUpdate(update, OptionUtil.getLastUpdate().getValue(), token);
-    update.await();
+    update.succeed("update");
   }
 
   protected Call call() {
     return new Call();
   }
 
-  /** An ApiCallBack that keeps what the server answered. */
+  /**
+   * An ApiCallBack that keeps what the server answered, and can fail the test, naming the step,
+   * when the server did not answer as expected.
+   */
   public static class Call implements ApiCallBack {
     public volatile Response response;
     public volatile Object google;
@@ -210,6 +219,27 @@
       return response;
     }
 
+    /** Waits for the answer and fails, naming the step and the reason, unless it is a success. */
+    public Response succeed(String step) {
+      waitFor(step + ": no answer", () -> done || unauthorized);
+      if (unauthorized) {
+        fail(step + ": unauthorized: " + error);
+      }
+      if (error != null) {
+        fail(step + ": " + (code == 0 ? error : error + " (" + code + ")"));
+      }
+      return response;
+    }
+
+    /** Waits for the answer and fails unless the server refused; gives what it said. */
+    public String refused(String step) {
+      waitFor(step + ": no answer", () -> done || unauthorized);
+      if (!unauthorized && error == null) {
+        fail(step + ": expected a refusal, got a success");
+      }
+      return error;
+    }
+
     @Override public void onError(String errorResult, int errorCode) {
       error = errorResult;
       code = errorCode;
@@ -237,8 +267,9 @@
     }
 
     @Override public void onUnauthorized(String error) {
+      // error first: whoever sees unauthorized set must also see the reason
+      this.error = error;
       unauthorized = true;
-      this.error = error;
     }
 
     @Override public void onServerError() {
